The login screen's mobile match lookup always reports failures to the presenter's onError, just like the auth login call. Some screens run this lookup quietly in the background to pre-fill a SIM-based account. For them, a failed lookup should simply leave the screen as it is, not surface as an error. Callers need a way to ask the model to keep mobile match failures quiet. Auth login failures must keep being reported as today, and the default behaviour must not change for anyone who does not opt in.

Both network calls in this model use a CFHttpCallback whose onError forwards straight to mPresenter.onError(error). For auth login that is right, because the user pressed a button and expects to hear why it failed. The mobile match lookup is different. It asks whether the SIM's number matches an account, and on success hands the result to LoginPresenter.handleSimAccountInfo. A negative or failed answer is often not news to the user. The model gives the caller no way to tell it apart from an auth failure, so any presenter that starts the lookup automatically gets an error path it probably did not want.

I want an opt-in switch on the model: a boolean field, off by default, with a setter and a getter. When the switch is on, a failed mobile match request ends in the callback without calling mPresenter.onError. Success handling is untouched, so a matched account still reaches handleSimAccountInfo when the presenter is a LoginPresenter. Auth login ignores the switch entirely.

The code suggests two other routes. One is a second fetchMobileMatchLogin overload taking the flag. But restartRequest resends mRequest through the one-argument fetchMobileMatchLogin, so the overload would have to be remembered somewhere anyway, and a retry would quietly lose it. The other is filtering in the presenter. That pushes the decision away from the call that knows it is a background lookup, and it would need to tell mobile match errors apart from auth errors arriving at the same onError. A model-level setting avoids both problems. The retry path in restartRequest needs no change because it calls fetchMobileMatchLogin, which reads the setting again.

Timing matters. If the callback read the field when the error arrives, a caller could send a silent lookup and then switch the setting off before the response came back. The old request's failure would then be reported. So fetchMobileMatchLogin copies the field into a final local, silentError, right after its trace entry mark, and the anonymous callback closes over that local. Each request keeps the mode it was sent with. A retry through restartRequest is a new send, so it picks up whatever the setting is at that moment. The class header says a retry takes the same path as the first call, and I amend it to say the silent setting is the one current at retry time.

Take a LoginPresenter P and a mobile match request whose call fails with error E. With the setting left at false, onError runs P.onError(E), exactly as now. After setMobileMatchErrorSilent(true) and the same failing call, the callback reaches the new check, skips P.onError, and only the trace marks run. With the setting true and a successful call returning response R, P.handleSimAccountInfo(R) runs as before. If the setting is turned off after the silent request is sent but before it fails, E is still swallowed, because silentError was captured as true at send time.

The comment inside the mobile match onResponse says errors "still reach onError" for any presenter. With this option that is no longer always true, so I qualify it. The file header says failures go to onError, and I qualify it, and the javadoc on fetchMobileMatchLogin, which only says the result goes to the login presenter, gets the same qualification. The PatchProxy early return at the top of each method stays exactly where it is. The new setter and getter only touch a plain field, so I leave them as ordinary methods rather than giving them patch ids of their own.

There is one real risk for opting-in callers. If a presenter shows a loading state before the lookup and clears it in onError, a silent failure would leave that state up. I note in the setter's javadoc that the presenter receives nothing on a silent failure, so callers only turn it on for lookups they run in the background. Nothing changes for callers who never touch the setter, since the field starts false.

A test should pin down four things. A failing mobile match with the default setting calls the presenter's onError once. The same failure with the setting on calls it zero times, while a success still calls handleSimAccountInfo. A failing auth login reports the error regardless of the setting. And a request sent silent stays silent even if the setting flips before the callback runs.

@@ -2,9 +2,11 @@
  * Issues the login screen's network calls, mobile match lookup and auth login, each through the
  * base model's request helper with an AccountInfoResponse callback that routes results back to the
  * presenter. A successful mobile match call goes to the presenter's SIM account handler, and a
- * successful auth login goes to its generic onResponse. Failures from both calls go to onError.
+ * successful auth login goes to its generic onResponse. Failures from both calls go to onError,
+ * except that mobile match failures are dropped when the caller has made that lookup silent.
  * restartRequest resends the held mRequest according to its runtime type, so a retried call takes
- * the same path as the first one.
+ * the same path as the first one; a retried mobile match uses the silent setting current at the
+ * time of the retry.
  */
 package com.elvalio.atom.uc.page.login.model;
 
@@ -26,12 +28,32 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * When true, a failed mobile match lookup is not passed to the presenter's onError. The value is
+   * read each time a mobile match request is sent, so a change does not affect a call in flight.
+   */
+  private boolean mMobileMatchErrorSilent;
+
   public LoginModel(LoginPresenter presenter) {
     super(presenter);
   }
 
   /**
-   * Sends a mobile match login request and hands the result to the login presenter.
+   * Chooses whether failures of later mobile match lookups reach the presenter's onError. Off by
+   * default. On a silent failure the presenter receives nothing at all, so this suits lookups run
+   * in the background. Auth login failures are always reported.
+   */
+  public void setMobileMatchErrorSilent(boolean silent) {
+    mMobileMatchErrorSilent = silent;
+  }
+
+  public boolean isMobileMatchErrorSilent() {
+    return mMobileMatchErrorSilent;
+  }
+
+  /**
+   * Sends a mobile match login request and hands the result to the login presenter. Failures are
+   * reported to the presenter unless the lookup is silent at the time of sending.
    */
   public void fetchMobileMatchLogin(FetchMobileMatchRequest request) {
     if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 2751, new Class[]{FetchMobileMatchRequest.class}, Void.TYPE).isSupported) {
@@ -40,6 +62,8 @@
     // Trace entry mark paired with the exit mark at the end of the method; an early return from
     // the patch check skips both marks.
     AppMethodBeat.i(98921);
+    // Captured per request so that changing the setting later leaves this call's handling alone.
+    final boolean silentError = mMobileMatchErrorSilent;
     request(request, AccountInfoResponse.class, new CFBaseModel.CFHttpCallback<AccountInfoResponse>() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,7 +75,7 @@
         AppMethodBeat.i(98881);
         // The response goes to handleSimAccountInfo only when the presenter is a LoginPresenter;
         // for any other presenter a successful response is dropped silently, while errors still
-        // reach onError.
+        // reach onError unless this lookup was sent silent.
         if (mPresenter instanceof LoginPresenter) {
           LoginPresenter loginPresenter = (LoginPresenter) mPresenter;
           loginPresenter.handleSimAccountInfo(response);
@@ -65,7 +89,11 @@
           return;
         }
         AppMethodBeat.i(98884);
-        mPresenter.onError(error);
+        // A silent lookup ends here on failure and the presenter keeps the state it had before
+        // the call.
+        if (!silentError) {
+          mPresenter.onError(error);
+        }
         AppMethodBeat.o(98884);
       }
     });
